While a report export is being saved, the screen gives no sign of how far it has got, and the user cannot stop it. The export buttons are simply disabled until the download ends, so a large report on a slow connection looks the same as a stuck one.

While an export runs, show that it is being prepared or how much has been downloaded, with a percentage when the size is known, and offer an "İptal" button. After cancelling, tell the user that the chosen file may be incomplete, without showing the save error. Leaving the screen must not start cutting off files already being written.

The export runs inside `scope.launch`, which sets `saving` to true, clears `saveError` and then does the request and the file write under `Dispatchers.IO`. The body is written with one call, `body.byteStream().copyTo(output)`. That call reports nothing until it returns, so the only thing the composable knows during the transfer is that `saving` is true. The header comment confirms what the user gets from that: the buttons stay disabled while the download runs, and nothing more.

There is also no way to stop the work. The `Job` returned by `scope.launch` is discarded, so no button could reach it. Someone who picked the wrong period or is on a poor connection has to wait for the end or for an error. Both gaps have the same cause, namely that the running export is opaque to the interface, so I treat them as one feature.

The first need is a copy loop that reports its position. I write `copyReportBody`, which reads into a `DEFAULT_BUFFER_SIZE` buffer, writes each chunk and then passes the running total to a callback. It copies the same bytes in the same order as `copyTo`. Because it takes plain streams and a lambda, it can be tested without Compose or a server.

The position goes into one state holding a `ReportExportProgress` with the written count and the total from `body.contentLength()`. I keep the two numbers in one immutable object so that the text never combines a count with the wrong total. The state is written from an IO thread, which Compose snapshot state permits, and several writes within a frame normally lead to a single recomposition, so I see no reason to throttle the updates.

The total is not always known. `contentLength()` returns -1 when the server does not state a length or when the HTTP client decompresses the response transparently. In that case `reportExportProgressText` shows only the amount received. The same branch handles a total of 0, which also avoids a division by zero. When the total is known, the percentage is capped at 100, so a server that states too small a length does not produce an absurd figure.

Take a report of 204800 bytes and the moment after the first full 8192-byte chunk. Under the present lines the user sees nothing but disabled buttons. Under the new lines the text reads "İndiriliyor: 8 KB / 200 KB (%4)", since 8192 * 100 / 204800 is 4. If the length is -1, the same moment reads "İndiriliyor: 8 KB". Before any chunk has arrived the progress is null and the text is "Rapor hazırlanıyor…", which covers the time the server spends building the report.

I considered a determinate `LinearProgressIndicator`, but its progress parameter has changed its form between Material 3 releases, and I would have to check which one the project uses. A line of text says more anyway, because it still shows movement when the total is unknown. Whole kilobytes are precise enough here, and they keep the function free of a `Context`.

Cancelling needs more care than calling `cancel()` on the job. The copy is blocking code, so coroutine cancellation does not interrupt it by itself. The obvious answer is to check in every chunk whether the coroutine is still active. That would change something users may rely on today. The scope comes from the composition and is cancelled when the user leaves the screen, yet a `copyTo` that has already started carries on to the end of the stream and leaves a whole file. With an activity check, navigating away would begin to truncate reports.

For that reason the loop looks at a separate `cancelling` state, which only the new button sets. `stopIfCancelled` throws a `CancellationException` when it is true, and it runs after every chunk. Leaving the screen does not touch this flag, so a copy in progress still finishes in that case. The button also cancels the stored job, because the export request is probably a suspending call, and cancelling the job is then what ends the wait before any body has arrived.

`stopIfCancelled` also runs once just before `openOutputStream(uri, "wt")`. That mode truncates the target, so a cancellation noticed by then leaves the content of an existing file alone. After the file is open, the old content is gone and a partial report may remain. I do not delete the document in that case, since the user may have picked a file that existed before, and removing it goes further than stopping an export. The notice says instead that the chosen file may be incomplete. "May" is the right word, because the request can also land after the last chunk has been written.

The `catch` block has to tell three endings apart. At present a `CancellationException` is rethrown and everything else sets `saveError`. A cancelled export can, however, also end in an ordinary exception, for instance when a read times out after the button was pressed. Deciding by exception type alone would then show the message about connection and permissions to someone who has just cancelled. So `cancelling` decides first and sets the notice, `saveError` is set only for failures the user did not ask for, and a `CancellationException` is still rethrown in every case. If the screen is left, `cancelling` is false and no message is set, as now.

A read that is blocked on the network does not return the instant the button is pressed, so the cancellation can take a moment. During that time the text changes to "İptal ediliyor…" and the cancel button is disabled, which shows that the press was registered. The whole row depends on `saving`, which the `finally` block resets, so it disappears at every ending. The flag, the progress and the old notice are cleared when the next export starts, next to the existing reset of `saveError`, so a second attempt does not inherit a cancelled state.

The row goes between the export buttons and the error text, with the notice below it in the normal text colour, because a cancellation the user asked for is not an error. The text takes the remaining width through `weight(1f)`, so a long progress line wraps instead of pushing the button away. A successful export still ends without a message of its own. The header comment gains a sentence about the progress line and the cancel button.

Tests should pin down the two plain functions. For `reportExportProgressText` these are the null case, a total of -1, a total of 0, the 8192 of 204800 example, and a written count above the total, which must give 100 percent. For `copyReportBody`, an input longer than one buffer should arrive unchanged with rising totals that end at its length, an empty input should never invoke the callback, and a callback that throws should stop the copy after the chunk just written. A Compose test with a slow fake response could then check that cancelling shows the notice and not the save error.

@@ -5,7 +5,8 @@
  * and date values all fit the report's rules. NativeReportFileScreen wraps ReportExportActions in
  * a scaffold. ReportExportActions saves a copy of the filters before it opens a picker, and the
  * picker callback uses that copy once, so the buttons stay disabled until the picker returns and
- * while the download runs.
+ * while the download runs. During the download it shows the progress and a cancel button, and only
+ * that button stops a file that is already being written.
  */
 package com.telmetix.app
 
@@ -29,9 +30,12 @@
 import androidx.compose.ui.unit.dp
 import com.telmetix.app.data.ApiProvider
 import com.telmetix.design.KobiButton
+import java.io.InputStream
+import java.io.OutputStream
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,6 +82,31 @@
         if ((it.toLongOrNull() ?: 0L) <= 0L) return null
     }
     return NativeReportFileRoute(report, parts[3], filters)
+}
+
+// Both values are byte counts, and total is zero or negative when the response states no length.
+internal data class ReportExportProgress(val written: Long, val total: Long)
+
+internal fun reportExportProgressText(progress: ReportExportProgress?): String {
+    // No progress yet means that the server is still preparing the report.
+    if (progress == null) return "Rapor hazırlanıyor…"
+    val written = "${progress.written / 1024} KB"
+    if (progress.total <= 0L) return "İndiriliyor: $written"
+    val percent = (progress.written * 100 / progress.total).coerceAtMost(100L)
+    return "İndiriliyor: $written / ${progress.total / 1024} KB (%$percent)"
+}
+
+internal fun copyReportBody(input: InputStream, output: OutputStream, onChunk: (Long) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) return
+        output.write(buffer, 0, count)
+        written += count
+        // onChunk receives the total written so far and may throw to stop the copy.
+        onChunk(written)
+    }
 }
 
 @Composable
@@ -113,6 +142,15 @@
     val scope = rememberCoroutineScope()
     val saving = remember { mutableStateOf(false) }
     val saveError = remember { mutableStateOf<String?>(null) }
+    val exportNotice = remember { mutableStateOf<String?>(null) }
+    val exportJob = remember { mutableStateOf<Job?>(null) }
+    val progress = remember { mutableStateOf<ReportExportProgress?>(null) }
+    // Set only by the cancel button. Leaving the screen cancels the scope but not this flag, so a
+    // file that is already being written is still completed.
+    val cancelling = remember { mutableStateOf(false) }
+    fun stopIfCancelled() {
+        if (cancelling.value) throw CancellationException("Report export cancelled")
+    }
     val destinationScope = ApiProvider.currentScope
     val destinationOrigin = ApiProvider.baseURL
     // A change of server or session scope drops any export still waiting for a target file.
@@ -124,7 +162,10 @@
         val reportFilters = pendingFilters.value
         pendingFilters.value = null
         if (uri == null || reportFilters == null) return
-        scope.launch {
+        exportJob.value = scope.launch {
+            cancelling.value = false
+            progress.value = null
+            exportNotice.value = null
             saving.value = true
             saveError.value = null
             try {
@@ -139,17 +180,29 @@
                             ApiProvider.baseURL == destinationOrigin &&
                                 ApiProvider.currentScope == destinationScope,
                         )
+                        // An export cancelled by now must not truncate the chosen file.
+                        stopIfCancelled()
+                        val total = body.contentLength()
                         // Mode "wt" truncates the file, so a longer existing file keeps no old
                         // bytes after the new content.
                         checkNotNull(context.contentResolver.openOutputStream(uri, "wt")).use { output ->
-                            body.byteStream().copyTo(output)
+                            copyReportBody(body.byteStream(), output) { written ->
+                                stopIfCancelled()
+                                progress.value = ReportExportProgress(written, total)
+                            }
                         }
                     }
                 }
             } catch (error: Exception) {
+                // A cancelled export can also end in a read error, so the user's request is checked
+                // before the exception type.
+                if (cancelling.value) {
+                    exportNotice.value = "Dışa aktarma iptal edildi. Seçilen dosya eksik olabilir."
+                } else if (error !is CancellationException) {
+                    saveError.value = "Rapor kaydedilemedi. Bağlantıyı ve dışa aktarma yetkinizi kontrol edin."
+                }
                 // Cancellation is rethrown so the coroutine can stop without showing a save error.
                 if (error is CancellationException) throw error
-                saveError.value = "Rapor kaydedilemedi. Bağlantıyı ve dışa aktarma yetkinizi kontrol edin."
             } finally {
                 // The finally block resets saving after success, failure and cancellation alike.
                 saving.value = false
@@ -192,6 +245,27 @@
             content = { Text("Excel") },
         )
     }
+    if (saving.value) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (cancelling.value) "İptal ediliyor…" else reportExportProgressText(progress.value),
+                modifier = Modifier.weight(1f),
+            )
+            KobiButton(
+                // The flag stops a running copy, and cancelling the job ends the wait for a response.
+                onClick = {
+                    cancelling.value = true
+                    exportJob.value?.cancel()
+                },
+                enabled = !cancelling.value,
+                content = { Text("İptal") },
+            )
+        }
+    }
+    exportNotice.value?.let { Text(it) }
     saveError.value?.let {
         Text(it, color = MaterialTheme.colorScheme.error)
     }
